Screens that show a day's or a week's activity need only the totals for a time range: steps, calories and time spent moving. Today the step store can only return every record in a range. Each caller then has to load all the rows and add them up itself, and each may treat an empty range or the range bounds differently. The store should be able to return the totals for a start-time range in one call. It should use the same bounds as the existing range read, and return zeros when nothing is stored in that range.

The step store has three jobs. Writes go through one private insert that replaces any row with the same start_time. queryStep reads every row whose start_time is at least from and below to, ordered by start_time, and rebuilds one HistoryInfo per row. It derives sport time as end_time minus start_time because that value is not stored. clear empties the table. Nothing answers the simplest question a summary screen asks: how many steps, how many calories and how much moving time fall in this range.

The pedometer module already calls queryStep(startTime, endTime) and gets back a list. Anyone who wants a total has to walk that list and add fields together. That means building one Java object per stored record, which for a week of band syncs can be many, only to reduce them to three numbers. It also means every caller repeats the same loop and decides for itself what an empty range gives. SQLite can do the sum in one pass and return a single row, so I want a method that does exactly that.

One shape would be a helper that calls queryStep and loops over the result. That keeps the SQL in one place, but it still builds every object and brings back nothing the aggregate query does not give more cheaply. The other shape is a query with sum() columns, and I take that one. The new method is queryStepTotal(from, to). It returns a HistoryInfo, so callers get the same type they already handle. Steps and calories are the sums. Sport time is the sum of end_time minus start_time over the matching rows. Start time and end time are set to the from and to that were passed in. That makes the object describe the range it covers rather than any single record. The id is left at whatever a fresh HistoryInfo holds, because no row stands behind a total.

The bounds have to match queryStep exactly. Otherwise a list and its total could disagree about the row at start_time equal to to. Right now the selection "start_time >= ? and start_time < ?" and its argument array are written inline in queryStep. I move the selection string into a private constant, RANGE_SELECTION, and the argument array into a small private rangeArgs(from, to) helper. Both queries then use the same text. The existing comment about adjacent ranges such as [0,1000) and [1000,2000) never sharing a row stays true. It now holds for the total as well.

Empty ranges need care. sum() over zero rows yields NULL, not 0. Leaving that to the cursor would make the answer depend on how the cursor turns nulls into numbers. So each column is wrapped in ifnull(..., 0). An aggregate query without group by always returns exactly one row, so moveToFirst succeeds even when the range is empty, and the fields become 0. I still check moveToFirst before reading, as a guard. If it ever failed, the steps, calories and sport time would keep their fresh-object defaults, while start and end would still be from and to.

Here is an example. Take two stored rows: start 1000, end 4000, 50 steps, 2.5 calories; and start 5000, end 6000, 30 steps, 1.0 calories. Today queryStep(0, 10000) returns two objects with sport times 3000 and 1000, and the caller must add them up itself. The new queryStepTotal(0, 10000) returns one object with step 80, calorie 3.5, sport time 4000, start 0 and end 10000. queryStepTotal(5000, 10000) gives step 30, calorie 1.0 and sport time 1000. The row starting at 1000 lies outside the range. queryStepTotal(10000, 20000) gives zeros for all three sums.

Step is read with getInt, the same way queryStep reads a single row, so the total fits the existing setStep signature. Sport time is read with getLong, just as the per-row difference is a long. Calories come back through getFloat. When the ifnull fallback supplies the integer 0, SQLite hands it over as 0.0 without trouble. The cursor is closed after reading, the same way queryStep closes its cursor.

Nothing that callers do today changes. queryStep keeps its signature, ordering, bounds and derived sport time. The only difference inside it is that the selection text and arguments come from the shared constant and helper, which produce the same strings as before. insertStep, insertSteps and clear are untouched, and no column or table definition moves, so saved data and the download path are unaffected. The file header comment gets a sentence about the new method. The sport-time comment in queryStep notes that the total sums the same difference per row, so the two places are not read as separate definitions.

A test should store rows on both sides of a range boundary. It should then check that the total's step, calorie and sport time equal what adding up queryStep's list for the same range gives. The row whose start_time equals to must count in neither. A second case should pin an empty range to zeros, with start and end equal to the arguments. A third case should store the same start_time twice with different step counts. The total should then reflect only the second value, because the replacing insert keeps one row per start time.

@@ -3,7 +3,8 @@
  * and reads them back by time range. Every write goes through one private insert that replaces any
  * row with the same start_time, so each start time keeps only its latest record. insertSteps wraps
  * a whole list in one transaction. queryStep rebuilds HistoryInfo objects and works out sport time
- * from the stored start and end.
+ * from the stored start and end. queryStepTotal adds up steps, calories and sport time for a range
+ * inside the database and hands back a single HistoryInfo, using the same bounds as queryStep.
  */
 package com.valnofen.AigoPm25Map.business.dao.db;
 
@@ -26,6 +27,11 @@
      */
     private static DbStep mDbStep;
     private DbRunHelper mDbRunHelper;
+    /**
+     * Start time in [from, to). Shared by every range read so a list and its total always agree on
+     * which rows belong to the range.
+     */
+    private static final String RANGE_SELECTION = "start_time >= ? and start_time < ?";
 
     private DbStep(Context context) {
         mDbRunHelper = DbRunHelper.getInstance(context);
@@ -82,7 +88,7 @@
         // From is inclusive and to is exclusive, so adjacent ranges such as [0,1000) and
         // [1000,2000) never return the same row.
         Cursor cursor = mDbRunHelper.getReadableDatabase().query(DbRunHelper.TABLE_STEP, null,
-                "start_time >= ? and start_time < ?", new String[]{String.valueOf(from), String.valueOf(to)},
+                RANGE_SELECTION, rangeArgs(from, to),
                 null, null, "start_time");
         while (cursor.moveToNext()) {
             HistoryInfo info = new HistoryInfo();
@@ -92,7 +98,7 @@
             info.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
             info.setEndTime(cursor.getLong(cursor.getColumnIndex("end_time")));
             // Sport time is not stored but derived: an end of 5000 and a start of 2000 give 3000,
-            // in the same unit as the stored times.
+            // in the same unit as the stored times. queryStepTotal sums the same difference per row.
             info.setSportTime(info.getEndTime() - info.getStartTime());
             infos.add(info);
         }
@@ -100,6 +106,33 @@
         return infos;
     }
 
+    /**
+     * 开始时间在 [from, to) 之内的步数合计。step、calorie 为各行之和，sportTime 为各行
+     * （end_time - start_time）之和，startTime、endTime 为传入的 from、to。范围内没有数据时各项合计为 0
+     */
+    public HistoryInfo queryStepTotal(long from, long to) {
+        HistoryInfo total = new HistoryInfo();
+        total.setStartTime(from);
+        total.setEndTime(to);
+        // sum() over no rows yields NULL, so ifnull turns an empty range into zeros. An aggregate
+        // without group by always returns exactly one row, even when nothing matches.
+        Cursor cursor = mDbRunHelper.getReadableDatabase().query(DbRunHelper.TABLE_STEP,
+                new String[]{"ifnull(sum(step), 0)", "ifnull(sum(calorie), 0)",
+                        "ifnull(sum(end_time - start_time), 0)"},
+                RANGE_SELECTION, rangeArgs(from, to), null, null, null);
+        if (cursor.moveToFirst()) {
+            total.setStep(cursor.getInt(0));
+            total.setCalorie(cursor.getFloat(1));
+            total.setSportTime(cursor.getLong(2));
+        }
+        cursor.close();
+        return total;
+    }
+
+    private static String[] rangeArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
     public void clear() {
         // Empties only the step table; the run and run_sync tables are left as they are.
         mDbRunHelper.getWritableDatabase().delete(DbRunHelper.TABLE_STEP, null, null);
